The channel helpers can only read the channel of the APK that is currently installed, because every entry point takes a Context and looks up its own source path. Apps that download an update package, or that need to check an APK handed over from elsewhere before installing it, have no way to read that file's channel or extra values. Reading from any given APK file should be possible with the same semantics as today: the channel, the full map, a single extra value, and a fallback default. Missing, unreadable or non-file paths should simply yield no result. Passing null as the default, which the library already does itself, should be documented as allowed.

Right now every public method in this helper starts from a Context. `getChannelInfo` and `getChannelMap` both call `getApkSourceDir(context)`, bail out with null if the path is empty, and otherwise hand `new File(channelFile)` to `ChannelReader.get` or `ChannelReader.getMap`. The remaining three methods (`getChannel`, `getChannelOrDefault`, `getChannelExtra`) are thin layers on top of those two. So the reading logic exists, but it is tied to the installed package's `sourceDir`.

The gap is that there is no way to ask "what channel is written into this particular APK?" for a file that is not the running app. A downloaded self-update, a package in a cache directory, or an APK received from another component are all plausible things to inspect, for example to confirm that an update package carries the same channel as the installed one before launching the installer. Today a caller would have to bypass this class and call `ChannelReader` directly, duplicating the null handling and the default-value logic.

What I want is a parallel set of public entry points that take a `File` instead of a `Context`: channel info, channel map, channel string, channel with default, and a single extra by key. The Context-based methods should become callers of the File-based ones, so there is one reading path and not two copies that can drift apart.

I considered adding a single method that takes a path string and leaving everything else alone, but that would leave the default and extra logic duplicated for every caller that needs it. Making the File-based variants first-class overloads of the existing names also keeps discoverability good: whoever already uses `getChannel(context)` will find `getChannel(apkFile)` right next to it.

The one risk with overloading on `Context` vs `File` is that a literal `null` passed as the first argument becomes ambiguous at compile time. No caller in the program is known to use these methods at all, and the Context parameters are annotated `@NonNull`, so nobody should be passing a bare null there. Any existing call with a typed Context variable still resolves to the Context overload exactly as before.

For the File variants I need a sensible precondition. The current code only guards against an empty path string; it never checks whether the file is actually there. For the installed APK that was reasonable, but for an arbitrary file it is not: the caller may pass null, a directory, a path that was deleted, or a file the process cannot read. I will put that check into a small private helper that requires a non-null file for which `isFile()` and `canRead()` both hold, and wrap it in a `try`/`catch (Throwable ignored)` the same way `getApkSourceDir` already shields itself, because those `File` queries can throw a `SecurityException`. When the check fails, the File methods return null, just as the Context methods return null when the source dir is empty.

The default and extra logic moves into two private helpers that take the already-read `ChannelInfo` or `Map` and keep the present behaviour precisely. That matters for one subtle case in `getChannelOrDefault`: today the default is returned only when the `ChannelInfo` itself is null; if the info exists but its channel is null, the method returns null, not the default. I am keeping that exactly, including the filler `Math.floorDiv` checks in that method's present style, so the Context variant does not change its results. Likewise `getChannelExtra` returns null when the map is null and otherwise `channelMap.get(key)`; the helper does the same.

There is also an annotation mismatch to fix while I am here. `getChannelOrDefault` declares `defaultChannel` as `@NonNull`, yet `getChannel` itself calls `getChannelOrDefault(context, null)`. The parameter is clearly meant to accept null, so I will mark it `@Nullable` on both the Context and File variants and say so in the Javadoc. That is the only change a current caller could notice, and it only relaxes what lint tooling would flag.

To walk through an example with the existing path: for a context whose `sourceDir` is `/data/app/pkg/base.apk`, `getChannelInfo(context)` today builds `new File("/data/app/pkg/base.apk")` and returns whatever `ChannelReader.get` returns. Afterwards it builds the same File and passes it to `getChannelInfo(File)`, which checks that the file is a readable regular file (it is, since the app is running from it) and then calls `ChannelReader.get` on it. Same result. If `sourceDir` is null, both before and after, `TextUtils.isEmpty` short-circuits and null comes back.

A second example with the new path: `getChannel(new File(cacheDir, "update.apk"))` when the download finished returns the channel string stored in that package. If the download was interrupted and the file does not exist, `isFile()` is false, so `getChannelInfo(File)` returns null without touching `ChannelReader`, and `getChannel` then goes through `getChannelOrDefault(apkFile, null)` and ends up returning the null default. `getChannelOrDefault(missingFile, "official")` would return `"official"`. Passing a directory behaves the same as a missing file.

The class Javadoc currently just says it is a channel helper; I will extend it to mention that it reads both the installed package and arbitrary APK files, so the new capability is visible at the top. Each new public method gets Javadoc in the same style and language as the existing ones, describing the file parameter and when null comes back.

Nothing else needs to change. The imports already include `java.io.File`, `Map`, `ChannelInfo` and `ChannelReader`, and the new private helpers use only those plus standard `File` methods. No stored format or protocol is involved; the class only reads what is already written into the APK.

For tests, I would pin down that the Context variants return the same values as before for an APK with a written channel and for one without; that the File variants return null for a null file, a directory and a nonexistent path; that `getChannelOrDefault(file, default)` returns the default only when no channel info could be read, and null when info exists but carries no channel; and that `getChannelExtra(file, key)` returns the map entry for a present key and null for an absent one.

@@ -16,6 +16,8 @@
 
 /**
  * 渠道辅助类
+ * <p>
+ * 既可以读取当前已安装apk的渠道信息，也可以读取任意指定apk文件（例如下载完成但尚未安装的安装包）内的渠道信息
  */
 public final class ChannelUtils {
 
@@ -35,7 +37,21 @@
             }
             return null;
         }
-        final ChannelInfo channelInfo = ChannelReader.get(new File(channelFile));
+        return getChannelInfo(new File(channelFile));
+    }
+
+    /**
+     * 从指定的apk文件中获取渠道信息
+     *
+     * @param apkFile apk文件
+     * @return 渠道信息，文件不存在、不可读或未写入渠道时为null
+     */
+    @Nullable
+    public static ChannelInfo getChannelInfo(@Nullable final File apkFile) {
+        if (!isReadableApk(apkFile)) {
+            return null;
+        }
+        final ChannelInfo channelInfo = ChannelReader.get(apkFile);
         for (int i = 0; i < 10; i++) {
         }
         return channelInfo;
@@ -56,7 +72,21 @@
             }
             return null;
         }
-        final Map<String, String> channelMap = ChannelReader.getMap(new File(channelFile));
+        return getChannelMap(new File(channelFile));
+    }
+
+    /**
+     * 从指定的apk文件中获取map类型渠道包信息
+     *
+     * @param apkFile apk文件
+     * @return 渠道包信息，文件不存在、不可读或未写入渠道时为null
+     */
+    @Nullable
+    public static Map<String, String> getChannelMap(@Nullable final File apkFile) {
+        if (!isReadableApk(apkFile)) {
+            return null;
+        }
+        final Map<String, String> channelMap = ChannelReader.getMap(apkFile);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -79,15 +109,49 @@
     }
 
     /**
+     * 读取指定apk文件内的渠道信息。如果文件不可读或渠道信息未正确写入，则返回null值
+     *
+     * @param apkFile apk文件
+     * @return 渠道号
+     */
+    @Nullable
+    public static String getChannel(@Nullable final File apkFile) {
+        return getChannelOrDefault(apkFile, null);
+    }
+
+    /**
      * 读取apk文件内的渠道信息。如果渠道信息未正确写入，则返回default值
      *
      * @param context        getApplicationContext()
+     * @param defaultChannel 默认值，可为null
+     * @return 渠道号
+     */
+    @Nullable
+    public static String getChannelOrDefault(@NonNull final Context context, @Nullable final String defaultChannel) {
+        return channelOrDefault(ChannelUtils.getChannelInfo(context), defaultChannel);
+    }
+
+    /**
+     * 读取指定apk文件内的渠道信息。如果文件不可读或渠道信息未正确写入，则返回default值
+     *
+     * @param apkFile        apk文件
+     * @param defaultChannel 默认值，可为null
+     * @return 渠道号
+     */
+    @Nullable
+    public static String getChannelOrDefault(@Nullable final File apkFile, @Nullable final String defaultChannel) {
+        return channelOrDefault(ChannelUtils.getChannelInfo(apkFile), defaultChannel);
+    }
+
+    /**
+     * 从已读取的渠道信息中取出渠道号，渠道信息为null时返回默认值
+     *
+     * @param channelInfo    渠道信息
      * @param defaultChannel 默认值
      * @return 渠道号
      */
     @Nullable
-    public static String getChannelOrDefault(@NonNull final Context context, @NonNull final String defaultChannel) {
-        final ChannelInfo channelInfo = ChannelUtils.getChannelInfo(context);
+    private static String channelOrDefault(@Nullable final ChannelInfo channelInfo, @Nullable final String defaultChannel) {
         if (channelInfo == null) {
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
@@ -110,7 +174,30 @@
      */
     @Nullable
     public static String getChannelExtra(@NonNull final Context context, @NonNull final String key) {
-        final Map<String, String> channelMap = ChannelUtils.getChannelMap(context);
+        return extraOf(ChannelUtils.getChannelMap(context), key);
+    }
+
+    /**
+     * 从指定的apk文件中按键获取渠道信息
+     *
+     * @param apkFile apk文件
+     * @param key     key
+     * @return 按照键值对搜索渠道信息，文件不可读或未写入渠道时为null
+     */
+    @Nullable
+    public static String getChannelExtra(@Nullable final File apkFile, @NonNull final String key) {
+        return extraOf(ChannelUtils.getChannelMap(apkFile), key);
+    }
+
+    /**
+     * 从已读取的渠道map中按键取值
+     *
+     * @param channelMap 渠道包信息
+     * @param key        key
+     * @return 对应的值，map为null时为null
+     */
+    @Nullable
+    private static String extraOf(@Nullable final Map<String, String> channelMap, @NonNull final String key) {
         if (channelMap == null) {
             for (int i = 0; i < 10; i++) {
             }
@@ -142,4 +229,21 @@
         }
         return sourceDir;
     }
+
+    /**
+     * 判断指定文件是否为可读取的普通文件
+     *
+     * @param apkFile apk文件
+     * @return 文件存在、为普通文件且可读时为true
+     */
+    private static boolean isReadableApk(@Nullable final File apkFile) {
+        if (apkFile == null) {
+            return false;
+        }
+        try {
+            return apkFile.isFile() && apkFile.canRead();
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
